A room that has yet to start shows only a clock time in its list hint, such as the today label with 14:30. The teacher has to work out how long is left. The hint is also set once, so it goes stale if the list stays open.

When a start time falls within the next hour, the hint should give the minutes left instead, in the device's language. It should keep counting down while the row is on screen. Once the start time arrives, the usual clock text should return. Hints for ended rooms and all other start times keep their present wording.

For a room with status 0 or 1, the hint comes from getTimeStr, which knows three forms: the today label plus HH:mm, MM-dd HH:mm for the rest of the year, and the full date otherwise. All three are points on a clock. None of them says how near the start is, and that is the thing a teacher looking at this list shortly before a session most wants to know.

The second weakness is when the text is made. It is computed while the row is being bound and handed to mTvHint.setText, and nothing in that path looks at the clock again. The today label is therefore only right for the day on which the row was bound. A countdown makes this much worse, since it is wrong after a minute. So I treat the wording and the refreshing as one piece of work.

For the wording I want the minutes left, and I don't want to invent new string resources from inside an adapter. The platform already has DateUtils.getRelativeTimeSpanString, which produces phrases like "In 25 minutes" with plurals and translation handled. Its words follow the device language, while the today label comes from the app's own strings. On a device set to a language the app does not translate, the two could differ, and I accept that.

The platform call rounds down, so with thirty seconds to go it would speak of zero minutes. I round the remaining time up to whole minutes first and pass now plus that many minutes as the target. Thirty seconds left then reads as one minute, and the text never claims zero while the start is still ahead. At the far end, anything above 59 minutes rounds to 60, which the platform words as one hour.

Take a room starting at 14:30 today, with the row bound at 14:05:40. Under the present lines the hint is the today label followed by 14:30, and it is still that at 14:29. Under the new lines 24 minutes and 20 seconds are left, so the hint reads like "In 25 minutes". The refresh is due 20,000 ms later, at 14:06:00, when exactly 24 minutes remain and the text moves to 24.

The edge of the window works the same way. At 13:29:30 the same room is sixty and a half minutes away, so it keeps the clock text, and the next refresh is due in 30,000 ms rather than a full minute. At 13:30:00 the remaining time equals the window, which counts as inside, and the hint turns to one hour. At 14:30:00 nothing is left, the condition left > 0 fails, and the clock text comes back.

A room starting just after midnight benefits too. At 23:50, a start at 00:10 is not today, so the present code shows a month, a day and 00:10. With the countdown checked before the day comparison, it reads as 20 minutes. I put the check first for exactly that reason: nearness matters more than which calendar day the start falls on.

For the refreshing, one option is a single timer in the adapter that calls notifyDataSetChanged every minute. That rebinds every visible row, including a new Glide load for each cover, only to alter one line of text. It also needs someone to start and stop it. The fragment holds the adapter and drives it through setItems and addItems, and I would rather not give it a lifecycle duty it can forget.

So each row looks after its own hint. The ViewHolder listens for its itemView being attached to and detached from the window, and posts itself on that view only while attached. Scrolling a row away or tearing down the screen detaches the view, which removes the callback, so no timer keeps a dead screen alive. This needs nothing from the caller, and the row count the fragment reads for its paging is untouched, because no rows are added or hidden.

Attachment has to do more than start the timer. RecyclerView can bring back a recently scrolled-off row without binding it again, and its text would then be as old as its last appearance. Running the refresh immediately on attach covers that case as well as the first showing. Binding can also happen while the row is already on screen, so setting the room reschedules from there, and any pending callback is removed first so a row never has two.

Recycling is the other trap. A holder that showed a start time may next be bound to a room in case 2, whose hint has nothing to do with the clock. If it kept the old room, a later tick would overwrite that hint with a countdown. Every bind therefore passes the holder either the room, for status 0 and 1, or null for everything else, and null cancels the refresh.

I cap the delay at one minute even when nothing is expected to change sooner. A delayed post runs on uptime, which stops while the device sleeps, so a long delay computed up front could fire far too late after waking. The cap limits that lateness to about a minute of awake time, and it also carries the today label over midnight without separate logic. A tick that yields the same text skips setText, so quiet rows cause no layout work. Binding passes one reading of the clock to both the text and the delay, so a minute boundary cannot slip between the two.

One assumption needs checking: I subtract the current time in milliseconds from what DateUtil.formatLong returns, so that value has to be epoch milliseconds. It probably is, since the same value goes to isToday and isThisYear. If an unreadable start time comes back as zero or another past value, the difference is negative and the room falls through to the clock branch it uses today.

Tests should fix the current time and pin the boundaries: a start one millisecond beyond an hour gives the clock text, exactly an hour gives the countdown, one millisecond left gives one minute, and zero gives the clock text. The delay deserves the same treatment, with 24:20 left giving 20,000 and 24:00 giving 60,000. On the view side, I want one case where a row goes from a status 0 room to a status 2 room and keeps the latter's hint after a minute, and one where a detached row has no pending refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds live rooms to list rows. Each row shows the cover loaded through Glide, the name, the
- * source, and an icon with a hint that depends on the room's status and record state. Rooms come
+ * source, and an icon with a hint that depends on the room's status and record state. A hint that
+ * tells a start time also depends on the clock, so a row keeps it current while on screen. Rooms come
  * in through setItems, which replaces the list, or addItems, which appends to it. Each row view
  * carries its room as a tag, so the one click handler can report the tapped room to the listener
  * given by setListener.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class TeacherLiveListAdapter extends RecyclerViewExtAdapter<TeacherLiveListAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * How long before its start a room begins to show the minutes left instead of the clock time.
+     */
+    private static final long COUNTDOWN_WINDOW = DateUtils.HOUR_IN_MILLIS;
+    /**
+     * Longest wait between two looks at a time hint. Delayed posts stand still while the device
+     * sleeps, so a longer wait could leave an old hint on screen well after waking.
+     */
+    private static final long MAX_REFRESH_DELAY = DateUtils.MINUTE_IN_MILLIS;
+
     private Context mContext;
     /**
      * Null until the first setItems or addItems; null counts as an empty list.
@@ -81,10 +93,14 @@
         // These defaults stay for a status other than 0, 1 or 2: no hint text and the live icon.
         String hint = "";
         int hintId = R.drawable.ele_live_ic_res_live;
+        long now = System.currentTimeMillis();
+        // Stays null for a hint that does not depend on the clock, which ends any earlier refresh.
+        LecturerRoom timedRoom = null;
         switch (lecturerRoom.getStatus()) {
             case 0:
             case 1:
-                hint = getTimeStr(lecturerRoom);
+                timedRoom = lecturerRoom;
+                hint = getTimeStr(lecturerRoom, now);
                 hintId = R.drawable.ele_live_ic_res_live;
                 break;
             case 2:
@@ -116,15 +132,48 @@
         // onClick reads this tag back; the adapter itself is the click listener for every row.
         holder.itemView.setTag(lecturerRoom);
         holder.itemView.setOnClickListener(this);
-    }
-
-    /**
-     * Picks the format by how near the start time is: today gives the today label plus HH:mm,
+        holder.setTimedRoom(timedRoom, now);
+    }
+
+    /**
+     * Words the time left through the platform, so it follows the device language. Part minutes
+     * round up: 24 min 20 s left reads as 25 minutes, and the last seconds as 1 minute, never 0.
+     */
+    private String getCountdownStr(long left, long now) {
+        long minutes = (left + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        return DateUtils.getRelativeTimeSpanString(now + minutes * DateUtils.MINUTE_IN_MILLIS, now,
+                DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * Milliseconds until the text of getTimeStr should be looked at again, from 1 up to
+     * MAX_REFRESH_DELAY. E.g. with 24 min 20 s left the next change is 20 seconds away.
+     */
+    private long getRefreshDelay(LecturerRoom lecturerRoom, long now) {
+        long left = DateUtil.formatLong(lecturerRoom.getStartTime()) - now;
+        if (left > COUNTDOWN_WINDOW) {
+            // Wake up in time for the start of the countdown.
+            return Math.min(left - COUNTDOWN_WINDOW, MAX_REFRESH_DELAY);
+        }
+        if (left > 0) {
+            // The rounded minutes drop when a whole number of minutes is left.
+            return (left - 1) % DateUtils.MINUTE_IN_MILLIS + 1;
+        }
+        return MAX_REFRESH_DELAY;
+    }
+
+    /**
+     * A start time ahead of now by no more than COUNTDOWN_WINDOW gives the minutes left. Otherwise
+     * picks the format by how near the start time is: today gives the today label plus HH:mm,
      * other days of this year give MM-dd HH:mm, and other years give the full date. E.g. a room
-     * starting 5 March at 09:05 this year, not today, shows "03-05 09:05".
-     */
-    private String getTimeStr(LecturerRoom lecturerRoom) {
+     * starting 5 March at 09:05 this year, not today and not within the window, shows "03-05 09:05".
+     */
+    private String getTimeStr(LecturerRoom lecturerRoom, long now) {
         long startTime = DateUtil.formatLong(lecturerRoom.getStartTime());
+        long left = startTime - now;
+        if (left > 0 && left <= COUNTDOWN_WINDOW) {
+            return getCountdownStr(left, now);
+        }
         StringBuilder sb = new StringBuilder();
         if (DateUtil.isToday(startTime)) {
             sb.append(mContext.getString(R.string.ele_live_today)).append(" ")
@@ -161,7 +210,16 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Refreshes its own time hint, but only while the row is attached to the window, so a row that
+     * is scrolled away or whose screen is gone leaves no callback behind.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener, Runnable {
+        /**
+         * Room whose start time the hint tells, or null when the hint does not depend on the clock.
+         */
+        private LecturerRoom mTimedRoom;
+        private boolean mAttached;
         private ImageView mIvCover;
         private TextView mTvTitle;
         private TextView mTvSource;
@@ -175,6 +233,46 @@
             mTvSource = ((TextView) itemView.findViewById(R.id.tv_source));
             mIvIcon = ((ImageView) itemView.findViewById(R.id.iv_icon));
             mTvHint = ((TextView) itemView.findViewById(R.id.tv_hint));
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void setTimedRoom(LecturerRoom timedRoom, long now) {
+            mTimedRoom = timedRoom;
+            scheduleRefresh(now);
+        }
+
+        private void scheduleRefresh(long now) {
+            itemView.removeCallbacks(this);
+            if (mAttached && mTimedRoom != null) {
+                itemView.postDelayed(this, getRefreshDelay(mTimedRoom, now));
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mTimedRoom == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            String hint = getTimeStr(mTimedRoom, now);
+            // Most looks find the same text; skipping setText then spares a layout pass.
+            if (!hint.contentEquals(mTvHint.getText())) {
+                mTvHint.setText(hint);
+            }
+            scheduleRefresh(now);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            // A row can come back without a new bind, so its hint may be old by now.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            itemView.removeCallbacks(this);
         }
     }
 
